The push tests check a single GCM message in isolation, and they check the alert only when it is built by hand with a "Message" extra. Nothing shows that a second message replaces the first notification rather than stacking a new one. Nothing shows that the replaced notification opens the alert with the newer text rather than a stale one. Nothing shows that the intent the notification actually carries produces the right alert. These are the paths a player really follows, so the tests should cover them end to end.

Today the message test sends three RECEIVE intents through GCMIntentService. It reads the notification posted under id 0 and checks the title, the text, the icon and the Intent saved inside its PendingIntent. The alert test builds MyAlert from a fresh Intent that the helper makes itself, with the "Message" extra set directly. The two halves never meet. The tests check that the notification's intent targets MyAlert with the right extra, and that a hand-made intent gives the right dialog. They never check that the notification's own intent gives the right dialog.

The bigger gap is a repeat message. The existing comment says id 0 is the notification id the service is expected to use. That fixed id matters because a second push should replace the first notification, not pile up beside it. The harder point is what the replaced notification opens. A PendingIntent for the same component and request code is probably reused by the system. Unless the service asks for the extras to be updated, the second notification would keep the first message in its tap intent. The player would read "Second" in the shade and then see "First" in the alert. No current assertion would catch that, because every test checks the notification only after the first message.

So I want two new cases and a small sharpening of the existing one. The first new case sends "First" with cid "1" and then "Second" with cid "2". It asserts that exactly one notification is posted and that its text is "Second". It asserts that NOTICE_MESSAGE and USER_CID hold the newer values, "Second" and 2. Most importantly, it asserts that the Intent saved in contentIntent carries "Second" as its "Message" extra. Under the present tests this sequence is not exercised at all. Under the new test, a service that builds its PendingIntent without updating it would probably fail on that last assertion.

The second new case sends one message and takes the Intent from the notification's contentIntent. It builds MyAlert from exactly that Intent, not from a hand-made one. It then checks that the dialog shows "Double gold today", and that the positive button, labelled game_start, starts MpdemodemodemoActivity. That ties the notification and the alert together the way a real tap does. The saved Intent already names MyAlert as its component, so handing it to Robolectric.buildActivity is enough to start the right activity.

To support this I split the alert helper. The current alert(String) wraps the message in a new Intent and builds the activity in one expression. I keep alert(String) with the same signature and behaviour and move the building into an alert(Intent) overload. The existing test still calls alert("Double gold today") and alert("Bye") unchanged. The new test calls the Intent form with the tap intent.

The notification lookup is also repeated now. The existing test calls shadowOf on the NotificationManager system service and then getNotification(0) inline. The new tests need the same lookup several times, and they also need the count. I add a notifications() helper that returns the ShadowNotificationManager, and a notification() helper that returns the entry at id 0. This needs one new import, ShadowNotificationManager from org.robolectric.shadows. The library is already in use through ShadowAlertDialog. The existing test's local variable is also named notification. Java keeps local variables and methods in separate namespaces, so the line that initialises it from notification() still compiles and reads naturally.

I also sharpen the existing message test slightly. It now asserts that exactly one notification is posted after the first message, using size() on the shadow. This only adds a check. I extend the comment about id 0 to say it is the only notification posted, so the comment matches the new assertion. Every other existing assertion stays as it is: title, text, icon, target class, the "Message" extra and FLAG_ACTIVITY_NEW_TASK.

I considered checking that the second message's saved Intent is a different object from the first. That would tie the test to how Robolectric stores PendingIntents, not to what the player sees. Comparing the extra's value states the actual requirement. I also considered asserting on the PendingIntent flags directly. That would prescribe how the service should fix a stale extra rather than what it must achieve, so I leave it out.

A few edge cases matter. Each test method gets a fresh Robolectric application, so the NotificationManager starts empty. The size of 1 therefore means the second message replaced the first. It is not left over from another test. CommonUtilities fields are static and may carry values between tests. For that reason the replacement test sets both cid values explicitly and asserts the second one. It does not rely on a default. The click helper asserts the button label before clicking and idles the main looper, so the tap-intent test reuses the same guarantees as the existing alert test.

The new cases pin down four things. A repeated message leaves one notification, not two. The visible text and the stored CommonUtilities values follow the latest message. The tap intent carries the latest text. And the intent the notification actually holds opens an alert that shows that text and starts the game. If the service later changes its notification id, stops updating the PendingIntent, or builds the tap intent differently from what MyAlert reads, one of these assertions fails.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,8 +55,10 @@
 		assertEquals(1234L, CommonUtilities.USER_CID);
 		assertEquals("Double gold today", CommonUtilities.NOTICE_MESSAGE);
 
-		// Id 0 is the notification id that the service is expected to use.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		// Id 0 is the notification id that the service is expected to use, and it is the only one
+		// posted.
+		assertEquals(1, notifications().size());
+		Notification notification = notification();
 		assertEquals(app.getString(R.string.push_title_text), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Double gold today", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_noti, notification.getSmallIcon().getResId());
@@ -73,6 +76,38 @@
 		CommonUtilities.USER_CID = 7;
 		gcm(message().putExtra("msg", "x"));
 		assertEquals(0L, CommonUtilities.USER_CID);
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationAndItsTapIntent() {
+		gcm(message().putExtra("cid", "1").putExtra("msg", "First"));
+		gcm(message().putExtra("cid", "2").putExtra("msg", "Second"));
+
+		// Both messages use id 0, so the second replaces the first instead of stacking.
+		assertEquals(1, notifications().size());
+		assertEquals("Second", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", CommonUtilities.NOTICE_MESSAGE);
+		assertEquals(2L, CommonUtilities.USER_CID);
+
+		// The tap intent must carry the newer text. A PendingIntent that kept its first extras would
+		// open the alert with the stale message.
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals("Second", tap.getStringExtra("Message"));
+	}
+
+	@Test
+	public void tappingTheNotificationShowsItsMessageInTheAlert() {
+		gcm(message().putExtra("cid", "1234").putExtra("msg", "Double gold today"));
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+
+		// The alert is built from the notification's own intent, as a real tap would do.
+		MyAlert alert = alert(tap);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Double gold today", dialog.getMessage().toString());
+
+		click(AlertDialog.BUTTON_POSITIVE, R.string.game_start);
+		Intent started = shadowOf(alert).getNextStartedActivity();
+		assertEquals(MpdemodemodemoActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,8 +145,19 @@
 	}
 
 	private MyAlert alert(String message) {
-		return Robolectric.buildActivity(MyAlert.class, new Intent(app, MyAlert.class).putExtra("Message", message))
-				.setup().get();
+		return alert(new Intent(app, MyAlert.class).putExtra("Message", message));
+	}
+
+	private MyAlert alert(Intent intent) {
+		return Robolectric.buildActivity(MyAlert.class, intent).setup().get();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	private Notification notification() {
+		return notifications().getNotification(0);
 	}
 
 	private void click(int which, int label) {
